The city search fires a server request on every keystroke, including single letters that match far too many places. When the user deletes the text by hand instead of pressing cancel, the screen stays stuck on the results and the favourites/recent list does not come back. Searches should wait for a couple of characters, and an empty field should return to the city list.

The text watcher on searchCity reacts to every non-empty change in the same way. It shows the cancel button, swaps the main list for the results panel and calls callSearchWS with the whole field. A one-letter term like "M" therefore costs a signed textSearch request whose answer is hardly useful. When the length drops to zero nothing happens at all, and the comment above the check says so: clearing sends nothing and leaves the results visible. Only the cancel button restores the plain list. A user who backspaces to an empty field is left looking at stale results with no city list.

I want two behaviours. First, a minimum term length of two characters, held in a constant next to the other search constants so the threshold has a name. Below it the view still switches to search mode, because the user has clearly started searching, but no request goes out. Second, emptying the field leaves search mode. The cancel handler already does that reset inline, so I pull the view part of it into a small showCityList helper. It hides the results list, the results layout and msg, shows list, and hides the cancel button. Cancel calls it and keeps its own keyboard hiding. When the field empties by backspacing, the keyboard should stay up, because the user is probably about to type again. That is why hiding the keyboard stays out of the helper.

The tricky part is that onResume and onPause both call searchCity.setText(""), and that fires the watcher with an empty string. If the empty case reset views unconditionally, it could fight with the loading state that the resume path sets up. I therefore only react when resultsList is currently visible. Both lifecycle methods set resultsList to GONE just before clearing the text, so for them the new branch does nothing. Cancel also clears the text while results are showing, so the watcher runs showCityList and then cancel runs it again. The second run is harmless because it only repeats the same visibility settings. One existing quirk remains: if the user clears the field while the favourites response is still loading, the list appears before its temperatures arrive. Cancel already behaves that way today.

Here is one typing sequence. Typing "M" today sends textSearch with q=M. With the change it shows the results panel and sends nothing. "Ma" sends a request in both versions. Backspacing to "M" today sends another request for "M". With the change no request is sent and the "Ma" results stay on screen. Backspacing to "" today leaves the "M" results and the cancel button showing. With the change the city list comes back and the cancel button hides, ready for the next input.

I update the watcher's comment, which would otherwise describe the old behaviour. A UI test should check three things. A single typed character triggers no RestTask. Two characters do. Deleting all text while results show makes citiesListLv visible and cancelButton gone, while the keyboard stays open.

@@ -89,6 +89,10 @@
 	private static final String GEO_SEARCH_METHOD = "geoSearch";
 	private static final String SEARCH_ACTION_SEARCH_CITIES = "sw.tiempoytemperatura.apicall.LIST_LAST_AND_FAVORITES";
 	/**
+	 * Fewest characters the search field must hold before a text search is sent.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+	/**
 	 * Public and static, so it is reachable without an instance of this activity; it is
 	 * initialised once per onCreate.
 	 */
@@ -383,6 +387,19 @@
 		BackgroundUtil.setBackgroundActivity(background);
 	}
 
+	/**
+	 * Leaves search mode: hides the results, shows the city list again and hides the cancel
+	 * button, which the text watcher shows again on the next non-empty input.
+	 */
+	private void showCityList()
+	{
+		resultsList.setVisibility(View.GONE);
+		resultsLayout.setVisibility(View.GONE);
+		msg.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.GONE);
+	}
+
 	private void setListeners()
 	{
 		cancelButton.setOnClickListener(new View.OnClickListener()
@@ -395,14 +412,10 @@
 				// watcher shows it again on the next non-empty input.
 				searchCity.setText("");
 
-				resultsList.setVisibility(View.GONE);
-				resultsLayout.setVisibility(View.GONE);
-				msg.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
+				showCityList();
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchCity.getWindowToken(), 0);
-				cancelButton.setVisibility(View.GONE);
 			}
 		});
 
@@ -411,8 +424,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Every non-empty change sends a new search, one request per keystroke; clearing
-				// the field sends nothing and leaves the results visible.
+				// Any non-empty change switches to the results view, but a search is sent only
+				// once the term reaches MIN_SEARCH_LENGTH; emptying the field returns to the list.
 				if (s.length() != 0)
 				{
 					if (cancelButton.getVisibility() == View.GONE)
@@ -425,7 +438,16 @@
 					list.setVisibility(View.GONE);
 					msg.setVisibility(View.GONE);
 
-					callSearchWS(searchCity.getText().toString());
+					if (s.length() >= MIN_SEARCH_LENGTH)
+					{
+						callSearchWS(searchCity.getText().toString());
+					}
+				}
+				else if (resultsList.getVisibility() == View.VISIBLE)
+				{
+					// Only while results show, so the resets in onResume and onPause, which hide
+					// the results before clearing the text, are left alone; the keyboard stays up.
+					showCityList();
 				}
 			}
 
